Opening the small video detail page for a UGC video depends on data that is only an extra. If the video has a valid detail_schema but no action data, the open fails with an exception. The same happens when a sticky comment is requested and the UGC service is unavailable. If the report fields cannot be built, the page opens but reports the comment flag, fields and category of whichever video was opened before.

The page should open whenever there is a detail_schema, and the report should always describe the video being opened, with unavailable values left out.

The method that opens a UGC video has one essential input, the detail_schema, and several extras: the digg and repin state, the comment flag, the category name and the sticky comment id. The page can open without any of the extras. The present code does not keep that distinction, because a missing extra can stop the page from opening, or can leave wrong report data behind.

The first problem is the block that fills the JSON object. It reads digg_count, user_digg and user_repin through `data.ugcVideoEntity!!.raw_data.action`. If `action` is null, the first read throws a NullPointerException. The surrounding catch handles only JSONException, so the exception leaves enterUgcVideoDetail before `AppHelper.openSmallVideoPage` is reached. The entity is probably filled from a server response or a local cache, so a cell that has a schema but no action block is a realistic input.

The second problem is in the same block. The three DetailReport calls come after the four `put` calls and inside the same try. If any `put` throws a JSONException, setShowComment, addMutableField and addCategoryName are all skipped, yet the page still opens. DetailReport is reached through `getInstance()`, so it is shared between opens. Skipping the calls therefore leaves in place whatever the previous open stored, and the new page is reported with another video's values.

I should be honest about how likely that second path is. The keys are constant strings and the values are probably plain integers, so JSONObject has little reason to reject them. The structure is still wrong, because the comment flag and the category name have nothing to do with the JSON and should not depend on it. Since the null `action` has to be dealt with in this block anyway, it makes sense to correct the dependency at the same time.

The third problem is the sticky comment. When addStickComment is true, the code calls addCommentStickID directly on the result of `ServiceManager.getService(ISmallVideoUGCDepend::class.java)`. The method's own KDoc already allows for an AppCommonContext that is not available, so a lookup that finds nothing is an expected case here. For the UGC service it would mean another NullPointerException just before the page opens, all for one optional URL parameter.

The smallest fix would be to widen the catch to Exception. I reject that, because the null `action` would then take the same path as a JSONException today: the page would open, but the DetailReport calls would be skipped and the old values would stay. It would turn a visible failure into a quiet reporting error, and it would also hide unrelated mistakes.

Another option is to return early when `action` is null. That is no better for the user, who taps a video with a perfectly good schema and sees nothing happen. The schema is the only thing that decides whether there is a page to show, so it should remain the only thing about the cell's entity that decides whether the page opens.

So I separate the two concerns. A private updateDetailReport makes the three DetailReport calls unconditionally, in the same order as now: comment flag, fields, category. It gets the JSON from a private buildMutableFields, which always returns an object and handles its own JSONException. Whatever could be collected is what gets reported, and nothing in the collecting can prevent the other two values from being set.

Inside buildMutableFields the action values and group_id get separate try blocks. The id comes from `raw_data` and not from `action`, so it stays useful when the action values are missing or rejected. For a complete cell I keep the key order digg_count, user_digg, user_repin, group_id, so the string handed to addMutableField is the same as today.

When `action` is missing I leave its three keys out instead of writing 0. A 0 would claim that the video has no diggs and that the user has neither digged nor repinned it, which is not known. The code that reads these fields probably copes with absent keys, but that still has to be checked, because until now a string that reached it always contained all four.

Take a cell with digg_count 12, user_digg 1, user_repin 0 and group_id 700, opened with showComment true. Under the present lines DetailReport gets 1 as the comment flag, the string {"digg_count":12,"user_digg":1,"user_repin":0,"group_id":700} and the cell's category. Under the new lines it gets exactly the same three values, so the ordinary open does not change.

Now take a second cell with group_id 701, a non-empty detail_schema and a null `action`, opened with showComment false. Today the read of digg_count throws and no page opens. With the new lines DetailReport gets 0, the string {"group_id":701} and the second cell's category, and then the page opens. Nothing from video 700 is passed on. If addStickComment is also true and the UGC service is missing, the page opens with a URL that simply has no sticky comment id.

For the sticky comment a safe call is enough. The step still runs before `builder.build()`, so the id ends up in the URL whenever the service exists. The new functions are private and the signature of enterUgcVideoDetail stays as it is. The class is created elsewhere in the program with a plain `TikTokDependImpl()` call, and that is unaffected too. The KDoc of the method should state the new guarantee, since it is what callers can rely on.

A test should pin down four cases. A complete cell must produce the same four keys in the same order as before. A cell without `action` must open the page and report only its group_id. Two opens in a row, the second without `action`, must leave the second video's flag, fields and category in DetailReport. Finally, a request for a sticky comment without a registered ISmallVideoUGCDepend must still reach openSmallVideoPage.

@@ -140,6 +140,10 @@
      * Opens the small video detail page only for a UGCVideoCell whose detail_schema is non-empty.
      * For any other cell, or when no AppCommonContext or context is available, it returns without
      * doing anything.
+     *
+     * Only the schema decides whether the page opens. Missing action data or a missing
+     * ISmallVideoUGCDepend leaves the matching report fields or the sticky comment id out, and
+     * DetailReport always gets the values of this cell before the page is opened.
      */
     override fun enterUgcVideoDetail(data: CellRef?, showComment: Boolean, addStickComment: Boolean) {
         if (data !is UGCVideoCell) {
@@ -158,32 +162,61 @@
             builder.addParam("enter_type", 2)
             builder.addParam("source_from", "video_feed")
             builder.addParam("decoupling_category_name", "hotsoon_video_detail_draw")
-            val `object` = JSONObject()
-            // DetailReport is filled inside this try, so a JSONException while adding the action
-            // fields also skips setShowComment, addMutableField and addCategoryName, while the
-            // page still opens.
-            try {
-                `object`.put("digg_count", data.ugcVideoEntity!!.raw_data.action.digg_count)
-                `object`.put("user_digg", data.ugcVideoEntity!!.raw_data.action.user_digg)
-                `object`.put("user_repin", data.ugcVideoEntity!!.raw_data.action.user_repin)
-                `object`.put("group_id", data.ugcVideoEntity!!.raw_data.group_id)
-                DetailReport.getInstance().setShowComment(if (showComment) 1 else 0)
-                DetailReport.getInstance().addMutableField(`object`.toString())
-                DetailReport.getInstance().addCategoryName(data.category)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            updateDetailReport(data, showComment)
 
             // The sticky comment id goes into the same builder, so this must happen before
             // builder.build() below.
             if (addStickComment) {
+                // Without the UGC service the page still opens, only with no sticky comment id.
                 ServiceManager.getService(ISmallVideoUGCDepend::class.java)
-                        .addCommentStickID(data, builder)
+                        ?.addCommentStickID(data, builder)
             }
             AppHelper.openSmallVideoPage(
                     ServiceManager.getService(ISmallVideoBaseDepend::class.java),
                     context, builder.build(), null)
         }
+    }
+
+    /**
+     * Hands the comment flag, the mutable fields and the category of this cell to DetailReport.
+     * DetailReport is shared between opens, so all three are set every time. Otherwise the page
+     * would be reported with values of the video that was opened before.
+     */
+    private fun updateDetailReport(data: UGCVideoCell, showComment: Boolean) {
+        val report = DetailReport.getInstance()
+        report.setShowComment(if (showComment) 1 else 0)
+        report.addMutableField(buildMutableFields(data).toString())
+        report.addCategoryName(data.category)
+    }
+
+    /**
+     * Collects the digg and repin state and the group id of the cell. Values that are not
+     * available are left out instead of being reported as 0, so the result can lack keys or even
+     * be empty, but it is never null.
+     */
+    private fun buildMutableFields(data: UGCVideoCell): JSONObject {
+        val fields = JSONObject()
+        val rawData = data.ugcVideoEntity?.raw_data ?: return fields
+
+        val action = rawData.action
+        if (action != null) {
+            try {
+                fields.put("digg_count", action.digg_count)
+                fields.put("user_digg", action.user_digg)
+                fields.put("user_repin", action.user_repin)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        // The group id does not come from the action data, so it gets its own try and is still
+        // reported when the fields above are missing or rejected.
+        try {
+            fields.put("group_id", rawData.group_id)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return fields
     }
 
     /**
